When a shop has no products, the product list in this adapter simply renders nothing, so the screen shows a blank area that looks the same as "still loading" or "something broke". The list should be able to show a single centred message, such as "no products yet", whenever it is empty. The message must be opt-in, set by the screen that owns the list, so screens that set nothing keep today's blank behaviour. It must also disappear as soon as products are present, without the caller juggling separate views.

Today the adapter knows only one kind of row. getItemCount returns list.size(), onCreateViewHolder always inflates item_shop_detail_view into a ShopDetailViewHolder, and onBindViewHolder hands list.get(position) to that holder. The list starts as an empty ArrayList, so before data arrives and whenever a shop genuinely has no products, the count is 0 and the RecyclerView draws nothing. The host screen repopulates through getList().clear() followed by addAll(commodityList), so an empty commodityList leaves the same blank state, with no signal to the user.

The cause is that the adapter has no concept of an empty state at all. The comment in onBindViewHolder already anticipates this kind of growth. It says the instanceof check exists to guard against other view types being added later. So the natural place for an empty hint is inside the adapter as a second view type, not a separate view that the activity has to show and hide.

The alternative is to leave the adapter alone and let the activity put a TextView next to the RecyclerView, toggling its visibility after every refresh. That spreads one piece of list logic across two places. It also depends on every caller remembering to check list size after mutating the live list from getList(). Keeping the decision in getItemCount and getItemViewType means the hint follows the data on its own. The next notify after the list changes either shows or hides it.

The hint must be opt-in. If it were always on, a screen that shows the list before its request finishes would briefly show "no products" while loading, which is wrong. So I keep a String emptyText field that defaults to null. Null means exactly the current behaviour: an empty list yields 0 rows. A setter and getter let the owning screen choose its own wording. A small public isShowingEmpty helper returns true only when emptyText is non-null and the list is empty. getItemCount and getItemViewType both go through it, so they cannot disagree.

For the row itself, the adapter has only one layout resource, and I do not want the feature to depend on a new layout file. The hint row is therefore a TextView built in onCreateViewHolder when viewType is TYPE_EMPTY. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 48dp of padding on every side, computed from the parent's display density. The padding keeps the text off the top edge and the screen sides. Gravity is the only new import; TextView is already imported. The holder for it is a static EmptyViewHolder, mirroring ShopDetailViewHolder, with a setText method called on every bind. If the owner changes the text and refreshes, a recycled hint row then shows the new wording instead of a stale one.

onBindViewHolder gains an EmptyViewHolder branch ahead of the ShopDetailViewHolder branch. That branch matters for one reason: the hint row sits at position 0 while the list is empty, so list.get(0) must never be reached for it or it would throw IndexOutOfBoundsException. The old comment about the check "always passing today" becomes false, so I replace it with one that explains why the hint branch avoids list.get. The two view type constants are private; nothing outside needs them.

Worked through with values: with emptyText left null and an empty list, getItemCount is 0 now and stays 0, and getItemViewType is never consulted. With emptyText set to "暂无商品" and an empty list, getItemCount is 0 today. Afterwards it is 1, getItemViewType(0) returns TYPE_EMPTY, and the row shows that text centred. With the same text set and three products in the list, isShowingEmpty is false, so the count is 3 and every position reports TYPE_ITEM. Those rows are created and bound exactly as before.

Notification is the subtle edge. Like setList, setEmptyText only stores a value and does not notify, matching the file's established contract that the caller triggers the refresh. Because the row count jumps between 0 or 1 and the list size, item-range notifications would miscount. notifyItemRangeInserted(0, 3) after going from the hint row to three products describes a change from 0 to 3, but the adapter actually went from 1 to 3. The setter's comment says callers should use notifyDataSetChanged. The host screen probably already calls that after its clear-and-addAll, but that still has to be checked where the empty text is enabled.

The null-list caveat in the field comment stays true, and it extends to the new helper. isShowingEmpty calls list.isEmpty() just as getItemCount calls size(), so after setList(null) they still throw. I reword that comment so it no longer claims the count before data arrives is always 0. It is 0, or 1 for the hint row when an empty text has been set.

The class header also says every row is inflated from one layout and that tapping a row opens the product detail. Both are now only true of product rows. The hint row is built in code and has no click listener. I adjust that paragraph to say product rows, and I describe the hint row in a clause of its own.

Nothing about product rows changes. The layout, the view ids looked up in the ShopDetailViewHolder constructor, the formatting of score, price, comment count and sales volume, and the intent extra "commodity_code" all stay as they are. getList and setList keep their signatures and behaviour, so the clear-and-addAll usage compiles and behaves identically. Since that caller never sets an empty text, it sees no difference until it opts in.

A test should pin down the count and type matrix. With a null emptyText, the count equals the list size in all cases, including 0. With a non-null emptyText, an empty list gives a count of 1 and TYPE_EMPTY at position 0, and a non-empty list gives the list size with TYPE_ITEM. Setting the text back to null returns an empty list to 0 rows. A binding test should confirm that the hint row shows the current emptyText and never calls list.get. Adding items through getList() and then querying again should switch back to product rows without any setter call.

I deliberately do not show the hint automatically before the first load, or offer a separate loading state. The adapter cannot tell "not loaded yet" from "loaded and empty", and guessing would put the wrong message on screen. The owner knows when its request has finished. Letting it set the text at that moment, or set it up front if it accepts the hint during loading, keeps the adapter honest about what it knows.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ShopEntity products as rows in a RecyclerView. Each row is inflated from one
- * layout and filled by the view holder. Tapping a row opens CommodityDetailActivity with that
+ * Shows a list of ShopEntity products as rows in a RecyclerView. Each product row is inflated
+ * from one layout and filled by the view holder; when the list is empty and an empty text has
+ * been set, a single centred hint row is shown instead. Tapping a product row opens
+ * CommodityDetailActivity with that
  * product's commodity code. The list starts empty and is swapped whole by setList, which does not
  * notify the RecyclerView, so the caller must trigger a refresh afterwards.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,21 @@
 public class ShopDetailAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before any data arrives; setList should
-     * not be given null, because getItemCount calls size() with no null check.
+     * Starts as an empty list, so before any data arrives getItemCount returns 0, or 1 for the
+     * hint row when an empty text has been set; setList should not be given null, because
+     * getItemCount calls size() and isEmpty() with no null check.
      */
     private List<ShopEntity> list =new ArrayList<>();
+
+    /** View type of a normal product row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single hint row shown while the list is empty. */
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Text of the hint row; null, the default, means an empty list shows no rows at all.
+     */
+    private String emptyText;
 
     /**
      * Returns the live list, so edits made through it show up on the next bind, but only after the
@@ -48,8 +62,45 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text shown in a single row while the list is empty, for example "暂无商品".
+     * Passing null turns the hint row off again. Like setList this does not notify the
+     * RecyclerView; because the row count jumps between 0 or 1 and the list size, callers
+     * should refresh with notifyDataSetChanged rather than the item range notifications.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * True when the adapter currently stands for the hint row rather than for products.
+     */
+    public boolean isShowingEmpty() {
+        return emptyText != null && list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The hint row is built in code so it needs no layout of its own; it spans the width
+            // and is padded by 48dp so it does not hug the edges.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflating with the parent but attachToRoot false keeps the parent's layout params and
         // leaves attaching to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_detail_view, parent, false);
@@ -58,16 +109,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only builds ShopDetailViewHolder, so this check always passes today;
-        // it guards against other view types being added later.
-        if (holder instanceof ShopDetailViewHolder) {
+        // The hint row has no entity behind it, so list.get must never be reached for it.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).setText(emptyText);
+        } else if (holder instanceof ShopDetailViewHolder) {
             ((ShopDetailViewHolder) holder).setData(list.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    /**
+     * Holds the hint row shown while the list is empty. Static like ShopDetailViewHolder, so it
+     * keeps no reference to the adapter and is handed its text on every bind.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+
+        public void setText(String text) {
+            tv_empty.setText(text);
+        }
     }
 
     /**
